The baseball scoreboard has nine fixed inning columns, and any period past the ninth is silently dropped. Once a game goes to extra innings, the scoreboard freezes on innings 1 to 9 while the game goes on: the inning being played, and every later one, never appears. For a live scoreboard the current inning matters most. When a game has more than nine periods, the columns should show the latest nine innings, with headers and tooltips carrying the real inning numbers. When the model goes away, the headers should go back to 1 to 9. Games of nine innings or fewer should look exactly as they do now.

Today the constructor collects nine inning columns and labels them once, header "1." to "9." and a translated tooltip for each inning number. After that the headers never change. In bind, index and periodIndex both start at zero and move together, so period i always goes to column i. The comment in the loop says so: periods past the ninth are not shown. The cause is the fixed start of the window. The period list can be longer than the column array, but the mapping is always anchored at period zero.

I don't want to add more columns. The nine views come from the layout by id, and the array of nine is what bind walks. A tenth column would need layout work that this class can't do. A sliding window keeps the nine views and only moves which periods they show. When the list has more entries than columns, the first shown period is periods.size() minus the column count, and the loop starts periodIndex there instead of at zero. The loop body already reads getOrNull(periods, periodIndex) and increments periodIndex each pass, so only its starting value has to change.

Shifting the scores alone would mislead. The header of the first column would still say "1." over the third inning's runs. So the headers and tooltips must be rewritten whenever the window moves. The constructor's labelling loop becomes a private method that takes the first inning number, and the constructor calls it with 1. It produces exactly the same headers and tooltips as before: the same String.format call and the same translateFormatted key with the inning number. To call it from bind, the class has to keep the TranslationsRepository it now only sees as a constructor parameter. I keep it in a private final field, assigned right after super.

bind runs on every live update. Re-translating nine tooltips each time would be wasteful when the window rarely moves. The method therefore records the first inning it labelled in a private int field. bind relabels only when periodIndex plus one differs from that value. Because the constructor calls the method with 1, the field starts consistent with the headers on screen.

Example with four periods. Under the present lines, columns 1 to 4 get the period scores, 5 to 9 get dashes, and the headers read 1. to 9. Under the new lines, max(0, 4 − 9) is 0, the recorded first inning is already 1, nothing is relabelled, and the output is identical. That holds for any list of up to nine periods, and for a null list, where the start is 0 and all nine columns get dashes as before.

Example with eleven periods. Today the columns show periods 0 to 8 under 1. to 9., and the tenth and eleventh innings are invisible. With the change the start is 2, so the headers are relabelled 3. to 11., with tooltips formatted for 3 through 11. The columns show periods 2 to 10, and the eleventh inning sits in the rightmost column. On the next update with twelve periods, the start becomes 3 and the headers shift once more.

The null-model branch needs one addition. It already clears the score and inning row labels and the turn marker rather than writing dashes. If the board was showing innings 3 to 11 and the model then becomes null, the emptied columns would keep the stale headers. Because this class is probably reused when the view is rebound to another match, I put the headers back to 1 to 9 in that branch, and only when they are not already there.

The turn marker still goes into inningColumns[0], the leftmost column, whatever inning it now shows. I reword its comment from "first inning column" to "leftmost inning column" so it stays true once the window slides. The file's header comment says periods map to inning columns by position, and the loop comment says periods past the ninth are not shown. Both become false and must describe the sliding window instead. The null-branch comment gains a note about restoring the headers.

Callers construct the class the same way, with a view and a TranslationsRepository. No public field changes: inningColumns and scoreColumn stay as they are. The only visible difference appears for games with ten or more periods, where the scores and headers change, and after such a game when the model becomes null. The score column's header and labels are untouched.

A test should pin down that eight and nine periods leave the headers at 1. to 9. and map period i to column i. Ten periods should put period index 1 under header "2." and the tenth period under "10.". Binding the same long list twice should translate the tooltips only once. Binding null after a long list should bring back headers 1. to 9. and clear the rows.

@@ -2,8 +2,9 @@
  * Fills a live baseball scoreboard from a LiveBaseball model. The constructor gathers nine inning
  * columns into an array and labels them, and bind writes the total score, the turn marker and one
  * column per period through the shared ScoreboardBase writer. Periods map to inning columns by
- * position, so missing periods show dashes. A null model clears the labels of every column instead
- * of dashing them.
+ * position, so missing periods show dashes. In extra innings the columns slide to the latest nine
+ * periods and the headers follow the inning numbers shown. A null model clears the labels of every
+ * column instead of dashing them and puts the headers back to innings one through nine.
  */
 package melnotro.scoreboard;
 
@@ -23,9 +24,12 @@
 public final class BaseballScoreboard extends ScoreboardBase<LiveBaseball> {
     public final Column[] inningColumns;
     public final Column scoreColumn;
+    private final TranslationsRepository translationsRepository;
+    private int firstInning;
 
     public BaseballScoreboard(View view, TranslationsRepository translationsRepository) {
         super(view, "APPENDIX");
+        this.translationsRepository = translationsRepository;
         this.scoreColumn = view.findViewById(R.id.column_score);
         // The array order fixes which view is inning one through nine; bind relies on it to match
         // periods by index.
@@ -40,17 +44,7 @@
         columnArr[7] = view.findViewById(R.id.column_inning8);
         columnArr[8] = view.findViewById(R.id.column_inning9);
         this.inningColumns = columnArr;
-        int length = columnArr.length;
-        int inning = 0;
-        for (int index = 0; index < length; index++) {
-            Column column = this.inningColumns[index];
-            inning++;
-            // The header is the inning number plus a dot, so the first column reads 1. and the
-            // ninth 9.; the tooltip passes the same number to translateFormatted.
-            String string = String.format("%d.", Arrays.copyOf(new Object[]{Integer.valueOf(inning)}, 1));
-            column.setHeaderText(string);
-            column.setToolTipText(translationsRepository.translateFormatted("scoreboard.baseball.innning", inning));
-        }
+        labelInningColumns(1);
         this.scoreColumn.setHeaderText(translationsRepository.translate("scoreboard.baseball.score"));
     }
 
@@ -60,16 +54,21 @@
         if (liveBaseball != null) {
             ScoreboardBase.ColumnWriter columnWriter = ScoreboardBase.writer;
             columnWriter.setIntLabels(this.scoreColumn, liveBaseball.getTeam1Score(), liveBaseball.getTeam2Score());
-            // The turn marker goes only into the first inning column, not into a separate service
-            // column.
+            // The turn marker goes only into the leftmost inning column, not into a separate
+            // service column.
             columnWriter.setServiceRow(this.inningColumns[0], liveBaseball.getTurn());
             List<LiveBaseballPeriod> periods = liveBaseball.getPeriods();
             Column[] columnArr = this.inningColumns;
             int length = columnArr.length;
-            int periodIndex = 0;
-            // index and periodIndex advance together, so period i goes to column i. Example: four
-            // periods fill innings 1 to 4 and dash 5 to 9; a null list dashes all nine, and
-            // periods past the ninth are not shown.
+            // In extra innings the columns slide so the latest period stays in the last column,
+            // and the headers are relabelled to the inning numbers shown.
+            int periodIndex = periods != null ? Math.max(0, periods.size() - length) : 0;
+            if (periodIndex + 1 != this.firstInning) {
+                labelInningColumns(periodIndex + 1);
+            }
+            // index and periodIndex advance together from the first shown period. Example: four
+            // periods fill innings 1 to 4 and dash 5 to 9; a null list dashes all nine; eleven
+            // periods show innings 3 to 11 under headers 3. to 11.
             for (int index = 0; index < length; index++) {
                 Column column = columnArr[index];
                 int nextPeriodIndex = periodIndex + 1;
@@ -84,7 +83,7 @@
             return;
         }
         // A null model clears the score and inning labels and the turn marker rather than writing
-        // dashes.
+        // dashes, and returns the headers to innings one through nine.
         ScoreboardBase.ColumnWriter columnWriter2 = ScoreboardBase.writer;
         columnWriter2.clearRowLabels(this.scoreColumn);
         columnWriter2.clearServiceRow(this.inningColumns[0]);
@@ -94,5 +93,24 @@
             Column column2 = columnArr2[index];
             ScoreboardBase.writer.clearRowLabels(column2);
         }
+        if (this.firstInning != 1) {
+            labelInningColumns(1);
+        }
+    }
+
+    private void labelInningColumns(int first) {
+        Column[] columnArr = this.inningColumns;
+        int length = columnArr.length;
+        int inning = first - 1;
+        for (int index = 0; index < length; index++) {
+            Column column = columnArr[index];
+            inning++;
+            // The header is the inning number plus a dot, so with first 1 the first column reads
+            // 1. and the ninth 9.; the tooltip passes the same number to translateFormatted.
+            String string = String.format("%d.", Arrays.copyOf(new Object[]{Integer.valueOf(inning)}, 1));
+            column.setHeaderText(string);
+            column.setToolTipText(this.translationsRepository.translateFormatted("scoreboard.baseball.innning", inning));
+        }
+        this.firstInning = first;
     }
 }
